Auto-save breaks in a few ordinary cases. When the document's file name has no dot, picking the target path throws before anything is saved, even for files that only need saving over their current path. For new and template documents, the name is built from the opening text of the document. That text can contain carriage returns, tabs, other control characters, or characters such as slashes, colons and question marks. Any of these can yield a path the storage cannot create. Auto-save should always arrive at a valid, non-empty file name in the documents folder, and that folder should exist.

startAutoSave is reached from performAction when a save or save-as is requested with a Boolean argument that is true. It picks a path and hands it to save. It starts by cutting the extension from the session's file name with substring starting at lastIndexOf("."). When the name has no dot, that index is -1 and substring(-1, length) throws StringIndexOutOfBoundsException. This happens before the method branches. So a file opened as "README" fails here even though its branch would only call getFilePath and never uses the extension. The new-file branch has the same problem a second time, with substring(0, lastPoint) where lastPoint is -1.

The second weakness is in how a new or template document gets its name. The method asks the native side for the first 70 characters of text. It cuts at the first line feed (0x0A), strips leading spaces, and uses what remains as the base name. Word-processor text usually ends a paragraph with a carriage return rather than a line feed, so a single-line cut at 0x0A often does nothing. The candidate then keeps the carriage return and whatever follows it. Tabs and other control characters pass through unchanged. So do characters that a file name cannot hold. A slash is the worst of these, because it makes the leading part of the title look like a subdirectory of My Documents that does not exist. The save then probably fails somewhere inside the save path rather than here.

Take a new document "Doc1.docx" whose text starts with "Q3 Report: Sales/Costs", a carriage return, and a second paragraph. Today no line feed is found, so the whole returned text becomes the name. The path becomes My Documents/ followed by "Q3 Report: Sales/Costs", the carriage return, the rest of the text and ".docx". With the change, the cut happens at the carriage return. The colon and slash are dropped, and the path becomes My Documents/"Q3 Report SalesCosts.docx".

A few smaller cases belong to the same goal. The native getText may return null for an empty document, and text.indexOf would then throw. After cleaning, the candidate can be empty, so the method falls back to the original base name. That base name is empty when the file name is something like ".docx", and the result would be a path that names only the extension. A title that starts with a dot would produce a hidden file. Finally, the method never makes sure the documents folder exists, so a fresh storage without it probably cannot take the save.

For the extension, I want one small helper that returns the text from the last dot on, or an empty string when there is no dot. For "Doc1.docx" it still gives ".docx", and for "Doc1." it still gives ".", exactly as today. For "README" it gives "" instead of throwing. The base name then becomes the file name minus that many characters from the end. That equals substring(0, lastIndexOf(".")) whenever a dot exists and the whole name otherwise, so the lastPoint variable can go.

I considered reusing the extension logic already in performAction. That logic takes the text after the last dot and returns the whole name when there is none, which is the wrong answer for an extension. It would also leave save-time behaviour depending on the save branch's quirks. A dedicated helper keeps the meaning clear and can be tested on its own.

For the first-line cut, a helper returns the index of the first line feed or carriage return. This replaces the single indexOf on 0x0A. Text that contains only line feeds is cut at the same place as today.

Cleaning happens in one helper that both the text candidate and the tests can use. Control characters below 0x20, and DEL, become spaces, because in document text they usually separate words, as tabs and vertical tabs do. The printable characters that common storage file systems reject (backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the bar) are dropped rather than replaced. That way "Title: Sub" reads as "Title Sub" instead of picking up a double space. After that, leading spaces and dots and trailing spaces are cut. The reserved characters live in a protected constant near the top of the class, next to the other one, so a subclass can see what is refused. I chose an explicit loop over a character-class regex because the control-character range and the set lookup read more plainly that way. They also avoid another layer of escaping inside a Java string.

I deliberately do not merge runs of spaces and do not trim trailing dots. Neither is needed for a valid name once the extension is appended, and changing them would alter names that work today. The existing leading-space strip stays where it is. Cleaning runs afterwards and is harmless on text that is already stripped.

When the cleaned text is empty, the original base name is used, as now. If that is empty too, the current time in milliseconds gives the name. The class already uses that approach for the shared shape images, so it fits here. The numbering loop that appends 1, 2 and so on until the name is free stays unchanged. With an empty extension it simply yields "Notes1", "Notes2".

Before the target is built, FileUtils.ensureDirectory is called on the documents folder, the same way the shape-sharing code prepares its clip folder. I wrap it in a try that catches Exception and prints the stack trace, matching the file's handling. That compiles whether or not the helper declares a checked exception, and a failure there does not stop the save attempt, which reports its own failure as before.

Nothing changes for callers. performAction still calls startAutoSave with the same arguments, and save still receives a path, false, the save type and the save-as flag. The subclass overrides only save and other hooks, not startAutoSave, so it is unaffected. Existing files with an extension get exactly the same path as today, because the else branch is untouched and the extension value is the same. The javadoc on startAutoSave grows to describe the naming rules so it stays accurate.

A test should pin the extension helper on "Doc1.docx", "Doc1.", "README" and ".docx". It should check that the line-break helper finds both 0x0A and 0x0D and returns -1 on plain text. The cleaning helper needs cases for "Q3 Report: Sales/Costs" giving "Q3 Report SalesCosts", a tab between words giving a space, ".hidden" giving "hidden", and "  /  " giving the empty string. At the method level, a new file named ".docx" in an empty document should produce a time-based name ending in ".docx", and an existing "README" should save over its own path without throwing.

@@ -45,6 +45,9 @@
 public class WriteViewerActionManager implements IWriteActionManager {
 	protected static final int FIXED_MAX_BITMAP_SIZE = 10000;
 	
+	/** Printable characters that common storage file systems do not accept in a file name. */
+	protected static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	
 	/** The writeViewer activity */
 	public AbstractWriteActivity mWriteActivity;
 	
@@ -552,29 +555,38 @@
 	}
 	
 	/**
-	 * Picks the target path and starts AutoSave.
+	 * Picks the target path and starts AutoSave. A new or template document is named after the
+	 * first line of its text, cleaned so it forms a valid file name; it falls back to the current
+	 * base name, or to the current time when that is empty too. A file name without an extension
+	 * is saved without one instead of failing.
 	 */
 	protected void startAutoSave(int saveType, boolean saveAs) {
 		WriteInterface nativeInterface = mNativeInterface;
 		DocumentSessionManager sessionManager = this.mWriteActivity.getDocumentSessionManager();
 		
 		String originfilepath = sessionManager.getFilename();
-		// Holds the extension with its dot, e.g. "Doc1.docx" gives ".docx".
-		String savefilename = originfilepath.substring(originfilepath.lastIndexOf("."), originfilepath.length());
+		// Holds the extension with its dot, e.g. "Doc1.docx" gives ".docx"; a name without a dot
+		// gives an empty extension instead of failing.
+		String savefilename = getExtensionWithDot(originfilepath);
 		String filePath;
 		
 		// New and template files get a fresh name in the My Documents folder; other files are
 		// saved over their current path.
 		if (sessionManager.isNewFile() || sessionManager.isTemplateFile()) {
-			int lastPoint = originfilepath.lastIndexOf(".");
 			String saveDirPath = FileUtils.getExternalStorageRoot() +
 					FileUtils.getMyDocumentsFolderName() +
 					"/";
-			String saveName = originfilepath.substring(0, lastPoint);
+			// The name without its extension; a name that has no dot is kept whole.
+			String saveName = originfilepath.substring(0, originfilepath.length() - savefilename.length());
 			String text = nativeInterface.getText(this.mWriteActivity.getDocId(), 0, 70);
+			// The native side may return nothing for an empty document.
+			if (text == null) {
+				text = "";
+			}
 			
-			// Only the first line of the opening text is kept as a name candidate.
-			int newLineIdx = text.indexOf((char) 0x0A);
+			// Only the first line of the opening text is kept as a name candidate; both a line
+			// feed and a carriage return end the first line.
+			int newLineIdx = indexOfLineBreak(text);
 			if (newLineIdx != -1) {
 				text = text.substring(0, newLineIdx);
 			}
@@ -588,8 +600,23 @@
 				}
 			}
 			
-			// With no usable text, the original base name is used instead.
+			// Characters a file name cannot hold are removed, and blanks at both ends and dots at
+			// the start are cut, so the name stays valid on the storage file system.
+			text = sanitizeFileName(text);
+			
+			// With no usable text, the original base name is used instead; if that is empty as
+			// well, the current time gives the name.
 			saveName = text.length() > 0 ? text : saveName;
+			if (saveName.length() == 0) {
+				saveName = String.valueOf(System.currentTimeMillis());
+			}
+			
+			// The My Documents folder may not exist yet.
+			try {
+				FileUtils.ensureDirectory(saveDirPath);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			saveName = saveDirPath + saveName;
 			File saveFile = new File(saveName + savefilename);
 			int nameLastIdx = 0;
@@ -608,6 +635,63 @@
 		save(filePath, false, saveType, saveAs);
 	}
 	
+	/**
+	 * Returns the extension of the given file name with its dot, e.g. "Doc1.docx" gives ".docx",
+	 * or an empty string when the name has no dot.
+	 */
+	protected static String getExtensionWithDot(String fileName) {
+		int dotIdx = fileName.lastIndexOf('.');
+		if (dotIdx < 0) {
+			return "";
+		}
+		return fileName.substring(dotIdx);
+	}
+	
+	/**
+	 * Returns the index of the first line feed or carriage return in the text, or -1 when there
+	 * is none.
+	 */
+	private static int indexOfLineBreak(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == 0x0A || c == 0x0D) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns a candidate file name into one the storage file system accepts: control characters
+	 * become spaces, characters in INVALID_FILE_NAME_CHARS are dropped, and spaces at both ends
+	 * and dots at the start are cut.
+	 *
+	 * @param name
+	 * 		the candidate name, without directory or extension.
+	 * @return the cleaned name, which may be empty.
+	 */
+	protected static String sanitizeFileName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7F) {
+				sb.append(' ');
+			} else if (INVALID_FILE_NAME_CHARS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		
+		int start = 0;
+		int end = sb.length();
+		while (start < end && (sb.charAt(start) == ' ' || sb.charAt(start) == '.')) {
+			start++;
+		}
+		while (end > start && sb.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return sb.substring(start, end);
+	}
+	
 	private void showReplaceViewAction() {
 		
 	}
